The area picker always opens on the first province, its first city and that city's first region. A screen that already holds an address cannot show it, so the user scrolls back to it every time. After a confirm, reopening the same dialog object does not reliably show the confirmed area either: a cancel leaves the wheels wherever they were scrolled.

Callers should be able to hand in province, city and region codes to open on. Every show should reopen on those codes, or on the last confirmed ones. An unknown code should fall back sensibly instead of showing a mismatched city or region.

Today the dialog gets its whole initial state in onCreate. The province wheel gets the top-level list from getAreaConfig(null, null). The city wheel gets the children of transactWheelProvince.getCurrentItemCode(). The region wheel gets the children of the city wheel's current code. Nothing ever moves a wheel off its starting row except the user. The only public configuration is setOnAreaSelectListener. So a caller that already knows the stored province, city and region codes cannot make the dialog show them.

There is a second effect of where the state lives. onCreate runs once per dialog object, while show can run many times. If the user confirms, reopens, scrolls, cancels and reopens again, the wheels come back where the cancel left them, not on what was confirmed. Cancel is meant to discard, so that is wrong.

I want one source of truth for "the area the dialog should open on". I will keep it in three new string fields, selectedProvinceCode, selectedCityCode and selectedRegionCode. Two writers fill them. The first is a new public method, setSelectedArea, whose parameters follow the onSelect naming. The second is the confirm branch of onClick, which stores the wheels' current codes there. One reader moves the wheels to them: a private applySelectedArea.

The reader runs from an onStart override. Dialog calls onStart after onCreate on the first show and again on every later show, so it covers the first open and every reopen. It also runs only once all three wheels are built and their listeners attached. setSelectedArea also applies the codes at once when isShowing() is true, so a caller may change the selection while the dialog is on screen.

I considered setting the indexes inside onCreate, between each setViewAdapter and the next query, before the changing listeners are attached. That would avoid the listener firing. It would only fix the first show, though, and the reopen-after-cancel case would stay broken. Doing it in onStart keeps onCreate's "build top to bottom from first rows" comments true. I add one comment there saying the remembered area comes later.

Applying the codes has to respect the same ordering rule the class comment states: each wheel's data depends on the current item above it. applySelectedArea therefore works top-down. First it finds the province index. Then it reloads the city wheel from that province with resetTextView and finds the city index. Then it reloads the region wheel from the resulting city and finds the region index.

Finding an index needs the list in adapter order. I have no reader for the adapter's data, so the new helper selectArea queries getAreaConfig(parentCode, null) again. That is the same query the adapter was filled from, so the order matches. It scans for a matching getAreaCode() and calls wheel.setCurrentItem(i). The click listener already uses setCurrentItem to pick a row, so it should keep the adapter's current item in step. The helper returns whether it found the code.

Calling setCurrentItem on the province wheel probably fires wheelChangedListener. That listener resets the city and region wheels to their first rows. It may not fire when the wheel already stands on that row. I do not rely on either behaviour: applySelectedArea reloads the city wheel itself after selecting the province. When the listener did fire, the second reload is redundant but harmless, because resetTextView is idempotent for the same parent code. Selecting the city then fires the city case, which reloads the region wheel. I reload it explicitly as well and then select the region. The region wheel has no case in the listener, so its selection triggers nothing.

The fallbacks need care. If no province code is remembered, applySelectedArea does nothing, so a dialog that was never preset and never confirmed behaves exactly as today. If the province code is not in the top-level list, it also returns without touching any wheel, because a city code can only be meaningful under its own province. If the province matches but the city code does not, the city wheel stays on the first row that resetTextView left. The region wheel is then rebuilt from that first city, and the region code will usually not match, leaving row 0. That is the consistent "first row below the last match" fallback the task asks for.

One trap comes from getAreaConfig treating a null parent as "give me provinces". If the chosen province has no cities, currentAreaCode on the city wheel returns null. Passing that null on would fill the region wheel with provinces and could even match a region code against them. In that case I reload the region wheel with the province code instead: its children are exactly the empty city list, so the region wheel ends up empty. Then I return without selecting anything. The existing listener gets the same result almost by accident, because its local code keeps the province value when the city item is null. Here the intent is explicit in a comment.

The onClick change stores the codes before the listener call, whether or not a listener is set. The existing listener call dereferences the province and city items directly and would throw on a null. I must not make confirming without a listener start throwing. So the stored codes are read through a new null-safe helper, currentAreaCode(AbstractWheel), and the listener call itself stays exactly as it is. Its arguments and its exception on a missing province or city are therefore unchanged. Cancel still only dismisses. It does not touch the remembered codes, which is what makes the next show revert. I update the onClick comment, the field comment on onAreaSelectListener (confirming without it now also remembers the area) and the class header to say all this.

Here is an example with provinces P1 and P2 in that order, P2 having cities C21 and C22, and C22 having regions R1, R2 and R3. A caller calls setSelectedArea("P2", "C22", "R3") and shows the dialog. Today there is no such call. The dialog opens on P1, P1's first city and that city's first region. With the change, onStart finds P2 at index 1 and reloads the city wheel with C21 and C22. It finds C22 at index 1, reloads the region wheel with R1, R2 and R3, and finds R3 at index 2. Confirming right away reports "P2", "C22", "R3".

A second example: the user confirms P2/C22/R3, reopens, scrolls to P1 and cancels, then reopens. Today the wheels come back on P1. With the change the remembered codes are still P2/C22/R3, so onStart puts the wheels back there. If the caller instead passes ("P2", "C99", "R3") with C99 unknown, the province moves to P2, the city stays on C21, and the region wheel shows C21's children from its first row.

Tests should cover four things. A preset whose three codes all exist lands on the right indexes. An unknown province leaves the wheels untouched. An unknown city falls back to the first city, with regions taken from it. A province with no cities leaves the region wheel empty rather than holding provinces. Beyond those, a confirm followed by a cancelled reopen must restore the confirmed area on the next show. A confirm with no listener set must not throw even when a wheel is empty.

@@ -4,8 +4,11 @@
  * with the children of the wheel above it. The wheels must be built in that order because each
  * query reads the current item of the wheel above. When the province or city wheel changes,
  * wheelChangedListener reloads every wheel below it and resets each one to its first row.
- * Confirming reports the three current area codes to the listener. Either title view then
- * dismisses the dialog.
+ * Confirming reports the three current area codes to the listener and remembers them. Either
+ * title view then dismisses the dialog. A caller may also hand in codes up front. On every show
+ * the wheels are moved to the remembered codes: a province code that is not found leaves the
+ * wheels as they are, and a lower code that is not found among the children of the level above
+ * leaves that wheel on its first row.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -35,9 +38,17 @@
     private WheelVerticalView transactWheelRegion;
     /**
      * Optional. It is read only when confirm is clicked, so setting it any time before then takes
-     * effect; without it, confirming just closes the dialog.
+     * effect; without it, confirming only remembers the chosen area and closes the dialog.
      */
     private OnAreaSelectListener onAreaSelectListener;
+    /**
+     * Area codes the wheels are moved to each time the dialog is shown. They come from
+     * setSelectedArea and are replaced by the current codes on every confirm; a null province code
+     * means the wheels are left where they are.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedRegionCode;
 
     public TransactAreaDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -45,6 +56,25 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.onAreaSelectListener = onAreaSelectListener;
+    }
+
+    /**
+     * Sets the area the wheels open on. It is applied on every show, and at once when the dialog
+     * is already showing. Any code may be null; a null province code leaves the wheels as they
+     * are.
+     *
+     * @param areaCodeProvince 省地区编码
+     * @param areaCodeCity     市地区编码
+     * @param areaCodeRegion   区地区编码
+     */
+    public void setSelectedArea(String areaCodeProvince, String areaCodeCity,
+                                String areaCodeRegion) {
+        this.selectedProvinceCode = areaCodeProvince;
+        this.selectedCityCode = areaCodeCity;
+        this.selectedRegionCode = areaCodeRegion;
+        if (isShowing()) {
+            applySelectedArea();
+        }
     }
 
     @Override
@@ -62,6 +92,8 @@
         this.findViewById(R.id.dialogTvTitleCancel).setOnClickListener(this);
         this.findViewById(R.id.dialogTvTitleNext).setOnClickListener(this);
 
+        // The wheels start on their first rows here; a remembered area is applied in onStart, once
+        // all three wheels are built and listening.
         // Built first because the city wheel's query below needs the province wheel's current item
         // code.
         transactWheelProvince.setViewAdapter(new TransactAreaAdapter(this
@@ -86,6 +118,14 @@
         transactWheelRegion.addScrollingListener(wheelScrollListener);
         transactWheelRegion.addChangingListener(wheelChangedListener);
         transactWheelRegion.addClickingListener(wheelClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a remembered area is restored
+        // even when a cancel left the wheels somewhere else.
+        applySelectedArea();
     }
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
@@ -166,13 +206,73 @@
         belowTextAdapter.notifyDataChangedEvent();
     }
 
+    /**
+     * Moves the wheels to the remembered area, top to bottom. Each lower wheel is reloaded from
+     * the level above before its code is looked up, so a code that is not among those children
+     * leaves that wheel on its first row. Nothing happens when no province code is remembered or
+     * when it is not in the province list.
+     */
+    private void applySelectedArea() {
+        if (AndroidUtils.isNull(selectedProvinceCode)
+                || !selectArea(transactWheelProvince, null, selectedProvinceCode)) {
+            return;
+        }
+
+        // Reloaded here as well, because the changed listener may not run when the province wheel
+        // already stood on this row.
+        resetTextView(selectedProvinceCode, transactWheelCity.getViewAdapter());
+        selectArea(transactWheelCity, selectedProvinceCode, selectedCityCode);
+
+        String cityCode = currentAreaCode(transactWheelCity);
+        if (cityCode == null) {
+            // No city to read. The province code's children are that same empty city list, so the
+            // region wheel is emptied rather than filled with provinces.
+            resetTextView(selectedProvinceCode, transactWheelRegion.getViewAdapter());
+            return;
+        }
+        resetTextView(cityCode, transactWheelRegion.getViewAdapter());
+        selectArea(transactWheelRegion, cityCode, selectedRegionCode);
+    }
+
+    /**
+     * Makes the row with areaCode current on the wheel. The list is queried the same way the
+     * wheel's adapter was filled, so its order matches the wheel's rows.
+     *
+     * @param wheel      要定位的滚轮
+     * @param parentCode 父类地区编码，为NULL时表示取省列表
+     * @param areaCode   要选中的地区编码
+     * @return whether the code was found and selected
+     */
+    private boolean selectArea(AbstractWheel wheel, String parentCode, String areaCode) {
+        if (AndroidUtils.isNull(areaCode)) {
+            return false;
+        }
+        AreaItemDB[] areaData = getAreaConfig(parentCode, null);
+        if (areaData == null) {
+            return false;
+        }
+        for (int i = 0; i < areaData.length; i++) {
+            if (areaCode.equals(areaData[i].getAreaCode())) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only falls through to dismiss. A click on either title view closes the dialog.
+        // Cancel only falls through to dismiss and keeps the remembered area, so the next show
+        // reverts to it. A click on either title view closes the dialog.
         switch (v.getId()) {
             case R.id.dialogTvTitleCancel:
                 break;
             case R.id.dialogTvTitleNext:
+                // Remembered whether or not a listener is set, so the next show reopens on this
+                // area. currentAreaCode never throws, unlike the listener call below.
+                selectedProvinceCode = currentAreaCode(transactWheelProvince);
+                selectedCityCode = currentAreaCode(transactWheelCity);
+                selectedRegionCode = currentAreaCode(transactWheelRegion);
                 if (onAreaSelectListener != null) {
                     // This assumes the province and city wheels have a current item; a null item
                     // there would throw. The region wheel may be empty, and then no code is given.
@@ -222,6 +322,14 @@
     }
 
     /**
+     * Code of the wheel's current item, or null when the wheel has no current item.
+     */
+    private String currentAreaCode(AbstractWheel wheel) {
+        AreaItemDB item = (AreaItemDB) wheel.getCurrentItem();
+        return item == null ? null : item.getAreaCode();
+    }
+
+    /**
      * Click listeners run on the main thread, so onSelect runs there once per confirm click.
      */
     public interface OnAreaSelectListener {
